The paid voucher screen shows the short voucher code only as text, so a customer who needs it elsewhere has to retype it. Let customers copy the code by tapping it, without the label in front, and confirm with a brief message that it was copied.

When the voucher request succeeds, `HttpSucceed` formats `bean.simpleCode` into `tv_code` behind the label "券码：" and does nothing more with it. The code is therefore something to read, not something to use. A customer who has to paste it into a chat or a form must type it by hand, and one wrong character probably makes it useless.

I want the tap on `tv_code` itself, because that is where the code appears and it needs no new view in the layout. The handler belongs in `HttpSucceed`, since only there is `bean.simpleCode` available. Reading the text back from `tv_code` later would be simpler to wire up, but it would drag the label along and I would have to strip it again. I use `debounceClick`, which the file already imports, so that quick repeated taps probably do not stack up toasts. The clipboard comes from the platform's `ClipboardManager`, so two imports are needed.

Suppose `simpleCode` is "83920174". At present `tv_code` reads "券码：83920174" and this callback attaches no action to it. With the change the text is identical, but a tap puts "83920174" on the clipboard and shows "券码已复制". If `simpleCode` is an empty string, the view shows just "券码：" both before and after. In that case I attach no handler, because overwriting the customer's clipboard with nothing and then claiming success would be worse than doing nothing. A null code is treated the same way, while the text shown for it stays as it is.

`FreshPayMethod` opens this screen with `VoucherPaySucceed.start(context, orderIds)`, and that call needs no adjustment. A test should pin down that the clipboard holds the bare code without the label, that the displayed text is unchanged, and that an empty code leaves the existing clipboard content alone. It still has to be checked that the layout does not make `tv_code` selectable, since text selection could interfere with the tap.

@@ -9,6 +9,8 @@
 package com.privotia.mall.activity.fresh
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -163,7 +165,18 @@
                 // The paid date goes through `DateUtils` with the pattern `yyyy-MM-dd HH:mm`, so
                 // only minute precision is shown.
                 findViewById<TextView>(R.id.tv_time).text = DateUtils.getRuleTime(bean.paidDate, "yyyy-MM-dd HH:mm")
-                findViewById<TextView>(R.id.tv_code).text = "券码：%s".format(bean.simpleCode)
+                val code = bean.simpleCode
+                val codeView = findViewById<TextView>(R.id.tv_code)
+                codeView.text = "券码：%s".format(code)
+                // Tapping the code copies it without the label, so it can be pasted as it is. An
+                // empty code gets no handler, which keeps the clipboard untouched.
+                if (!TextUtils.isEmpty(code)) {
+                    codeView.debounceClick {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("voucherCode", code))
+                        ToastUtil.show("券码已复制")
+                    }
+                }
                 GlideLoadUtils.getInstance().load(getContext(), bean.qrCode, findViewById<ImageView>(R.id.pic_qr))
             }
 
